The footprint index records how marks chain together but exposes almost none of it. A caller can take only a single forward hop, and it has no direct way to step back toward where a trail came from. It cannot find either end of a trail or ask for an owner's freshest mark. When two marks chain onto the same predecessor, the earlier link is overwritten, so that branch can no longer be reached going forward. Following goals should be able to walk a whole trail in either direction, with every fork still reachable. What `next` returns today must not change.

Today the index keeps four views of the same marks. There is insertion order, x/z cells, per-owner history, and a `Map<Long, Long> next` holding exactly one forward link per predecessor. Each `Mark` already carries its own `previous` id. That means the backward direction of every chain is present in the data, but no method exposes it. The only trail accessor is `next(Mark)`, which looks up the single stored successor id and returns the live mark or null.

The one-successor map is also where branches are lost. The comment in `add` says so plainly: a later mark chaining onto the same predecessor replaces the earlier link. Once that happens, the older successor is still stored and still points back at the predecessor. Walking forward from the predecessor, though, only ever finds the newer one. The index holds a branch it can no longer reach in that direction.

Here is a concrete case. Owner A adds mark 1. A then adds mark 2 with previous 1, and mark 3 also with previous 1, both within 80 ticks and within 3 units, so both pass the link check. Under the present code the map ends as {1→3}. `next(1)` returns 3, and nothing reachable from 1 leads to 2.

If mark 2 is later removed, `remove` checks `next.getOrDefault(1, 0L) == 2`. That is false, so the link to 3 stays. The forward side behaves sensibly, but the fork has already vanished.

The following goal probably moves one hop at a time through `next`. To look ahead several steps, or back toward a trail's start, it has to walk the structure itself, and backward walking goes through `get(mark.previous())`. That knowledge belongs in the index, which owns the invariants that make such walks safe.

I want to keep every successor per predecessor, so the link map becomes predecessor id → `ArrayDeque<Long>` of successor ids in insertion order. I considered a second reverse map for backward walking. It isn't needed: `previous` already sits on each record, and `marks.get(previous)` answers it. A set of successors would lose the ordering. Ordering matters because `next` must keep meaning "the newest successor".

The trickiest point is whether `next` keeps its current result. With a deque it returns `marks.get(ids.peekLast())`. The newest link is always last, because links are appended as marks are created. The only way this could differ from today is if the newest successor were removed while an older sibling survived.

Every removal path is oldest-first. `prune` takes the head of insertion order. The global cap in `add` does the same. The per-owner cap takes the head of that owner's history. Siblings always share an owner, because the link check demands `before.owner.equals(owner)`. So the older sibling is always evicted before the newer one, and `next` returns exactly what it returns today. The existing expectation that `next(first)` is the second mark still holds.

`remove` has to change to match. A removed mark's own successor list is dropped, as `next.remove(id)` already does. Its id is then taken out of its predecessor's deque instead of comparing a single value, and the deque entry is deleted when it empties. `next.get(mark.previous)` for a root mark looks up key 0, which is never stored because ids start at 1, so it safely finds nothing.

`siblings.remove(id)` boxes the long to call `remove(Object)`, the same way `history.remove(id)` already works. With that cleanup in place, every id left in a deque belongs to a live mark. I still route through `marks.get` so a stale id could only ever yield null. `clear` needs nothing new, because `next.clear()` already empties the map whatever its value type.

On top of that I am adding the walking API. `previous(Mark)` returns the predecessor or null. `successors(Mark)` returns every live branch, oldest first. `ahead(mark, maxSteps)` follows `next` along the newest branch, and `behind(mark, maxSteps)` follows `previous`; both return nearest-first lists of at most maxSteps marks. `newestEnd` and `oldestEnd` walk until the link runs out and return the last mark reached, which is the mark itself when there is no link. For an owner-level entry point, `latest(UUID)` reads `peekLast` of the owner's history, which is never empty because `remove` deletes the deque once it empties.

These walks need no visited set. A link only ever points from a smaller id to a larger one, because the predecessor must already exist in `marks` when the successor gets `++sequence`. So forward walks strictly increase the id and backward walks strictly decrease it. Both are finite and bounded by the number of stored marks. A maxSteps of zero or less simply yields an empty list.

Walks from a removed mark behave asymmetrically, and I am documenting that rather than hiding it. Going forward from a removed mark finds nothing, because its successor list was dropped with it. Going backward still works if its predecessor is alive, because the id sits on the record itself.

Take a straight chain 1→2→3 for owner A. `ahead(1, 5)` gives [2, 3] and `behind(3, 5)` gives [2, 1]. After mark 1 ages out, `behind(3, 5)` gives [2] and `oldestEnd(3)` is mark 2. In the fork example, `successors(1)` gives [2, 3] and `newestEnd(1)` is 3. After mark 2 is removed, the deque for 1 shrinks to [3].

The class comment, the `add` comment about replacing links, and the `remove` javadoc about keeping "a newer link" all become false. Each needs rewording. The import list gains `ArrayList` for the returned lists.

Tests should pin down several things. A fork keeps both successors in order, while `next` still returns the newest. Removing one sibling leaves the other linked. Both walks stop at a pruned mark and respect maxSteps. `latest` follows the per-owner cap, so after 33 marks from one owner it returns the 33rd. After `clear`, every accessor returns null or an empty list.

@@ -3,6 +3,7 @@
 import com.yourname.stealthanddetection.util.NearestCandidates;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -12,8 +13,11 @@
 
 /**
  * Stores footprint marks in four indexes: insertion order, for oldest-first pruning; 8x8 cells on
- * x and z, for area queries; per-owner history, capped at 32; and a forward link from each mark to
- * the mark that chained onto it.
+ * x and z, for area queries; per-owner history, capped at 32; and forward links from each mark to
+ * every mark that chained onto it, oldest first.
+ *
+ * <p>A trail can be walked in both directions. Backward steps follow each mark's previous id;
+ * forward steps follow the newest surviving successor, and every branch of a fork stays reachable.
  */
 public final class FootprintTrailIndex {
     public record Mark(
@@ -63,7 +67,11 @@
     private final LinkedHashMap<Long, Mark> marks = new LinkedHashMap<>();
     private final Map<Cell, LinkedHashMap<Long, Mark>> cells = new HashMap<>();
     private final Map<UUID, ArrayDeque<Long>> owners = new HashMap<>();
-    private final Map<Long, Long> next = new HashMap<>();
+    /**
+     * Successor ids per predecessor id, in insertion order. Removing a mark drops its own list and
+     * its id from its predecessor's list, so every id stored here belongs to a live mark.
+     */
+    private final Map<Long, ArrayDeque<Long>> next = new HashMap<>();
     private long sequence;
     private long lastTick;
 
@@ -98,9 +106,9 @@
         ArrayDeque<Long> history = owners.computeIfAbsent(owner, ignored -> new ArrayDeque<>());
         history.addLast(mark.id);
         if (previous != 0L) {
-            // Only one successor is kept per mark. A later mark chaining onto the same predecessor
-            // replaces the earlier link.
-            next.put(previous, mark.id);
+            // A predecessor keeps every successor. A later mark chaining onto the same predecessor
+            // starts a new branch instead of replacing the earlier link.
+            next.computeIfAbsent(previous, ignored -> new ArrayDeque<>()).addLast(mark.id);
         }
         // The per-owner cap drops that owner's oldest marks first. The global cap then drops the
         // oldest marks overall.
@@ -139,11 +147,96 @@
     }
 
     /**
-     * Returns null when there is no successor or the successor has already been removed.
+     * Returns the mark this one chained onto, or null when it started a trail or its predecessor
+     * has already been removed.
+     */
+    public Mark previous(Mark mark) {
+        return mark.previous == 0L ? null : marks.get(mark.previous);
+    }
+
+    /**
+     * Returns the newest surviving mark that chained onto this one, or null when there is none.
+     * Marks are removed oldest first, so an older branch never outlives a newer one.
      */
     public Mark next(Mark mark) {
-        Long id = next.get(mark.id);
-        return id == null ? null : marks.get(id);
+        ArrayDeque<Long> ids = next.get(mark.id);
+        return ids == null || ids.isEmpty() ? null : marks.get(ids.peekLast());
+    }
+
+    /**
+     * Returns every surviving mark that chained onto this one, oldest first. More than one entry
+     * means the trail forks here.
+     */
+    public List<Mark> successors(Mark mark) {
+        List<Mark> result = new ArrayList<>();
+        ArrayDeque<Long> ids = next.get(mark.id);
+        if (ids == null) {
+            return result;
+        }
+        for (long id : ids) {
+            Mark successor = marks.get(id);
+            if (successor != null) {
+                result.add(successor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks forward along the newest branch and returns up to maxSteps marks after this one,
+     * nearest first. Ids grow along every link, so the walk cannot loop. A removed mark has no
+     * successors left, so walking forward from it finds nothing.
+     */
+    public List<Mark> ahead(Mark mark, int maxSteps) {
+        List<Mark> result = new ArrayList<>();
+        Mark current = next(mark);
+        while (current != null && result.size() < maxSteps) {
+            result.add(current);
+            current = next(current);
+        }
+        return result;
+    }
+
+    /**
+     * Walks backward along previous ids and returns up to maxSteps marks before this one, nearest
+     * first. The walk stops at the start of the trail or at the first removed mark.
+     */
+    public List<Mark> behind(Mark mark, int maxSteps) {
+        List<Mark> result = new ArrayList<>();
+        Mark current = previous(mark);
+        while (current != null && result.size() < maxSteps) {
+            result.add(current);
+            current = previous(current);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the newest mark reachable by walking forward, or the mark itself when nothing
+     * chained onto it.
+     */
+    public Mark newestEnd(Mark mark) {
+        Mark current = mark;
+        Mark following = next(current);
+        while (following != null) {
+            current = following;
+            following = next(current);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the oldest surviving mark reachable by walking backward, or the mark itself when its
+     * predecessor is missing.
+     */
+    public Mark oldestEnd(Mark mark) {
+        Mark current = mark;
+        Mark before = previous(current);
+        while (before != null) {
+            current = before;
+            before = previous(current);
+        }
+        return current;
     }
 
     public int size() {
@@ -152,6 +245,14 @@
 
     public boolean hasOwner(UUID owner) {
         return owners.containsKey(owner);
+    }
+
+    /**
+     * Returns the owner's newest stored mark, or null when the owner has none.
+     */
+    public Mark latest(UUID owner) {
+        ArrayDeque<Long> history = owners.get(owner);
+        return history == null ? null : marks.get(history.peekLast());
     }
 
     public void prune(long now, int lifeTicks, int maxMarks) {
@@ -171,8 +272,8 @@
     }
 
     /**
-     * Unlinks the mark from every index. The predecessor's forward link is removed only if it
-     * still points at this mark, so a newer link is kept.
+     * Unlinks the mark from every index. Its own successor list is dropped, and its id is taken out
+     * of its predecessor's list so sibling branches stay linked.
      */
     private void remove(long id) {
         Mark mark = marks.remove(id);
@@ -190,8 +291,12 @@
             owners.remove(mark.owner);
         }
         next.remove(id);
-        if (next.getOrDefault(mark.previous, 0L) == id) {
-            next.remove(mark.previous);
+        ArrayDeque<Long> siblings = next.get(mark.previous);
+        if (siblings != null) {
+            siblings.remove(id);
+            if (siblings.isEmpty()) {
+                next.remove(mark.previous);
+            }
         }
     }
 
